The download action class encodes everything with bare numbers. The callers and the verification callback pick behaviour with literal kinds 0, 1 and 2. The state action picks pause, open or resume by comparing the status ordinal to 1 and 3 through nested negative checks. Nothing in the code ties these numbers to their meaning, so a caller or a later edit can easily pick the wrong one. The kinds and the two significant ordinals should carry readable, public names where callers need them. Every existing kind value and state must behave exactly as it does today.

Today the lambda carries an int `kind` that selects one of three branches in `a()`. Kind 0 asks the manager to verify that the file exists. It passes as callback a fresh instance built with the literal 2. Kind 1 reads `item.state.ordinal()` and branches on it. Every other kind opens the file through `DownloadScreens.restartDownload`, but only when the state is `DownloadStatus.COMPLETED`. The three-argument constructor hard-codes `this.kind = 0`. Elsewhere the program builds instances with that constructor and with the four-argument constructor and a literal 1.

The trouble is that the meaning of each number lives only in comments. The `2` passed to `verifyFileExists` means "open only if completed" because it falls into `default`, and nothing names that. The ordinal branch is written as `if (ordinal != 1) { if (ordinal != 3) resume else open } else pause`. This is the inverse of how anyone would describe it, so reading the order of actions means undoing two negations. The comment admits that the ordinal numbers are shared with StatusIconLambda's icon choice. A reader still has nothing to search for when checking that the two stay in step.

I want named constants for the kinds: `KIND_START`, `KIND_STATE_ACTION` and `KIND_OPEN_IF_COMPLETED` with values 0, 1 and 2. They should be public, because callers construct instances with a kind and should be able to say which one they mean. The two ordinals get private names, `ORDINAL_PAUSE` and `ORDINAL_OPEN`, because only this class compares against them. All five are `static final int` initialised with literals, so they are compile-time constants and usable as `case` labels. The switch keeps its shape, and `default` still catches everything that is not 0 or 1.

One alternative the code suggests is to compare `item.state` against `DownloadStatus` constants instead of ordinals, as the default branch already does with `COMPLETED`. It is tempting, but I only know for certain what the default branch shows. I do not want to assert which enum constants sit at positions 1 and 3. The comment also says the icon logic relies on the same ordering, so switching one side to constants without the other could let them drift. Naming the ordinals keeps the behaviour byte for byte and makes the coupling explicit. Another option is to replace `kind` with an enum. That would break the public field type and the four-argument constructor that callers pass an int to, so I leave the field and both constructor signatures alone.

The ordinal branch is rewritten as positive checks: pause when the ordinal equals `ORDINAL_PAUSE`, open when it equals `ORDINAL_OPEN`, otherwise start the download. The outcomes must be identical. Take a state whose ordinal is 1. Today `ordinal != 1` is false, so it reaches `pause(item2.fileName)`, and afterwards the first condition matches and it pauses. With ordinal 3, today the outer check passes and `ordinal != 3` fails, so it calls `restartDownload`. Afterwards the second condition matches and it does the same. Ordinal 0, or any other value, reaches `startDownload` in both versions.

For the kinds, a caller passing 1 still lands in `case KIND_STATE_ACTION`, since the constant equals 1. The three-argument constructor sets `KIND_START`, which is 0, so it still asks the manager to verify the file and passes `verifyFileExists` a callback. That callback is now built with `KIND_OPEN_IF_COMPLETED`, still 2, so it still falls into `default` and opens only for `COMPLETED`. An instance built with an unexpected kind such as 7 keeps its current meaning and opens the file if completed. I say so in the class comment instead of tightening it, because changing what stray kinds do is not part of this work.

Apart from the constant declarations and the switch, the class Javadoc needs its wording aligned with the names. I also note above `default` that it covers `KIND_OPEN_IF_COMPLETED` as well as any other kind. The existing comments that describe the callback and the icon ordering are reworded so they stay true. Callers outside the class can move from literals to the new constants later. They compile unchanged now, and I am not touching them here.

A test should pin the mapping from kind to action and from ordinal to action. Kind 1 with states at ordinals 1, 3 and one other value should call `pause` with the file name, `restartDownload`, and `startDownload` respectively. Kind 0 should call `verifyFileExists` with a callback whose `kind` equals `KIND_OPEN_IF_COMPLETED`. Kind 2 should open only for `COMPLETED` and do nothing otherwise. The constants should equal 0, 1 and 2 so that existing literal callers are not silently rerouted.

@@ -10,10 +10,23 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 starts the download and kind 1 acts on the current state. Any other kind opens the file,
- * but only when the item is COMPLETED. The three-argument constructor always sets kind 0.
+ * {@link #KIND_START} (0) starts the download and {@link #KIND_STATE_ACTION} (1) acts on the current
+ * state. Any other kind, {@link #KIND_OPEN_IF_COMPLETED} (2) by convention, opens the file, but only
+ * when the item is COMPLETED. The three-argument constructor always sets {@link #KIND_START}.
  */
 public final class DownloadActionLambda implements pd.a_2 {
+
+    /** Verifies the file exists, then opens it if the item is COMPLETED at that point. */
+    public static final int KIND_START = 0;
+    /** Pauses, opens or resumes depending on the item's current state. */
+    public static final int KIND_STATE_ACTION = 1;
+    /** Opens the file, but only when the item is COMPLETED. */
+    public static final int KIND_OPEN_IF_COMPLETED = 2;
+
+    // Ordinals of the item's state that decide the state action. StatusIconLambda's icon choice
+    // relies on the same enum order.
+    private static final int ORDINAL_PAUSE = 1;
+    private static final int ORDINAL_OPEN = 3;
 
     public final int kind;
     public final DownloadManager actionHandler;
@@ -21,7 +34,7 @@
     public final Context context;
 
     public DownloadActionLambda(Context context, DownloadManager actionHandler, Download item) {
-        this.kind = 0;
+        this.kind = KIND_START;
         this.actionHandler = actionHandler;
         this.item = item;
         this.context = context;
@@ -36,34 +49,32 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 Context context = this.context;
                 DownloadManager downloadManager = this.actionHandler;
                 Download item = this.item;
-                // The callback passed to verifyFileExists is a kind-2 instance built from the same item,
-                // context and manager. It therefore opens the file only if the state is COMPLETED
-                // when it runs.
-                downloadManager.verifyFileExists(item, new DownloadActionLambda(item, context, downloadManager, 2));
+                // The callback passed to verifyFileExists is a KIND_OPEN_IF_COMPLETED instance built from
+                // the same item, context and manager. It therefore opens the file only if the state is
+                // COMPLETED when it runs.
+                downloadManager.verifyFileExists(item, new DownloadActionLambda(item, context, downloadManager, KIND_OPEN_IF_COMPLETED));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_ACTION:
                 Download item2 = this.item;
                 Context context2 = this.context;
                 DownloadManager downloadManager2 = this.actionHandler;
-                // Action for the download's current state
+                // Action for the download's current state: ORDINAL_PAUSE pauses by file name,
+                // ORDINAL_OPEN opens the file, and every other ordinal resumes.
                 int ordinal = item2.state.ordinal();
-                // Ordinal 1 pauses by file name, ordinal 3 opens the file, and every other ordinal
-                // resumes. This relies on the same enum order as StatusIconLambda's icon choice.
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        downloadManager2.startDownload(item2);
-                    } else {
-                        DownloadScreens.restartDownload(context2, downloadManager2, item2);
-                    }
+                if (ordinal == ORDINAL_PAUSE) {
+                    downloadManager2.pause(item2.fileName);
+                } else if (ordinal == ORDINAL_OPEN) {
+                    DownloadScreens.restartDownload(context2, downloadManager2, item2);
                 } else {
-                    downloadManager2.pause(item2.fileName);
+                    downloadManager2.startDownload(item2);
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_OPEN_IF_COMPLETED, and any other kind, opens the file only when COMPLETED.
                 if(this.item.state == DownloadStatus.COMPLETED) DownloadScreens.restartDownload(this.context, this.actionHandler, this.item);
                 return Unit.INSTANCE;
         }
